A click with route 1 follows the click URL in the background, but the redirect's result is only logged. Callers cannot learn whether the redirect succeeded or what URL it ended at. Let callers optionally receive that result, and keep existing calls behaving exactly as now.

In handleClick, when r is 1 and packageName is not empty, a RedirectTask follows clickUrl and the Play Store page opens at once. The anonymous RedirectCallback handed to the task only calls Logger.logInfo with "redirect failure:" or "redirect success:". That callback is built inside the method, so a caller has no way in. A controller that wants to report the final landing URL, or count failed redirects, has nothing to hook into.

I am adding a four-argument handleClick that takes an optional RedirectCallback. The existing three-argument signature stays and passes null to the new one, so the banner, interstitial and native callers compile and behave as they do today. I considered returning the RedirectTask instead. That would expose the task's lifecycle and still not deliver the result, so forwarding through the callback type the method already uses is the smaller and more natural option. The internal callback keeps its logging and then forwards onError and onSuccess to the caller's callback when it is not null. The parameter is marked final because the anonymous class captures it.

The callback only matters on the redirect path. When r is not 1, or packageName is empty, the method goes straight to AppUtils.openReferrerLink and never calls the callback. The comment has to say that. Delivery happens on whatever thread RedirectTask reports on, which is probably the main thread if it follows the usual task pattern, and that still has to be checked. The Play Store still opens immediately and does not wait for the callback.

A test should cover three cases. First, handleClick(url, 1, "a.b", cb) starts the redirect, opens the details page for id=a.b, and later calls cb.onSuccess or cb.onError with the same values that get logged. Second, handleClick(url, 0, "a.b", cb) opens the referrer link and never calls cb. Third, handleClick(url, 1, "a.b") with three arguments still only logs. Today a redirect that succeeds with newUrl "x" only writes "redirect success:x". Afterwards it writes the same log line and also calls cb.onSuccess(url, "x").

@@ -83,13 +83,18 @@
         AppUtils.openReferrerLink(context, clickUrl);
     }
 
+    public void handleClick(String clickUrl, int r, String packageName) {
+        handleClick(clickUrl, r, packageName, null);
+    }
+
     /**
      * When r is 1 and a package name is given, the click URL is followed by a RedirectTask in the
-     * background, whose result is only logged, while the Play Store page opens at once. For
-     * example, r=1 with package "a.b" opens the details page for id=a.b. Any other r, or an empty
-     * package, opens the click URL through the referrer link helper.
+     * background, whose result is logged and, if callback is not null, passed on to it, while the
+     * Play Store page opens at once. For example, r=1 with package "a.b" opens the details page for
+     * id=a.b. Any other r, or an empty package, opens the click URL through the referrer link
+     * helper and the callback is never called.
      */
-    public void handleClick(String clickUrl, int r, String packageName) {
+    public void handleClick(String clickUrl, int r, String packageName, final RedirectCallback callback) {
         if (r == 1 && !TextUtils.isEmpty(packageName)) {
             //redirect
             RedirectConfig config = new RedirectConfig(context, clickUrl);
@@ -97,11 +102,17 @@
                 @Override
                 public void onError(String error) {
                     Logger.logInfo("redirect failure:" + error);
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String url, String newUrl) {
                     Logger.logInfo("redirect success:" + newUrl);
+                    if (callback != null) {
+                        callback.onSuccess(url, newUrl);
+                    }
                 }
             });
             redirectTask.execute();
